When the same release of a package has been downloaded several times, the scan reports every archive as an unrelated item with only its own size, so the clutter and the space it takes are hard to judge. Report one item per package release instead, holding every copy as a child and showing their total size. Different versions must stay separate. It is acceptable that items arrive only once all rows are read, but a scan that fails partway must still deliver what it found. Cleaning an item must try every copy, even if deleting one fails, and still report the failure.

The loop in fetchItems treats each row in isolation. It calls parseApkEntry with t, sz and path, and if that returns a ViewItem it passes the item straight to consumer.accept. Nothing remembers which packages have already been seen, so two files that hold the same release can never meet in one item.

The model already allows for more. The ViewItem built at the end takes a children list, and addEntry walks item.children with forEach and deletes the file at each child's path. Only the building code restricts it, because it creates subItems, adds exactly one MediaItem and uses the same fileSize for parent and child. Grouping therefore needs no new concept in the result, only a list that holds more than one child.

Take three rows as an example. The first two are notes.apk and notes (1).apk, both 10,000,000 bytes, both package com.example.notes with versionCode 12 and versionName 1.2. The third is notes-new.apk, 11,000,000 bytes, the same package with versionCode 13 and versionName 1.3. The present lines deliver three items with sizes 10,000,000, 10,000,000 and 11,000,000, each with one child. With grouping, the consumer receives two items: one titled after the first row, with size 20,000,000 and two children, and one for 1.3 with size 11,000,000 and one child.

The first decision is what counts as a copy. Grouping by package name alone would be simpler, but it would put 1.2 and 1.3 in one item, and addEntry would then delete both when that item is cleaned. Someone may well keep an older archive on purpose, so I want the version in the key. Comparing file contents would be stricter, but it means reading every archive in full during a scan, which is too expensive for what it gains.

So the key is the package name, the versionCode and the versionName together. The versionName belongs there because the description shows it, and all children of one item share a single description. Two builds that reuse a versionCode under different names therefore stay apart. I read versionCode rather than longVersionCode because the latter needs API 28 and I do not know the minimum level here. The upper half of the long code is ignored, which matters only if two archives differ there and in nothing else of the key.

The second decision is when to deliver. A ViewItem handed to the consumer cannot safely be extended afterwards, because the receiver has probably already used its size. An item can only be complete once every row has been read, so delivery has to move behind the loop. The cost is that the consumer sees nothing while rows are being read, and that a consumer which throws no longer cuts the reading short. I accept that, because a total that is wrong on arrival would defeat the purpose.

Moving delivery touches a promise in the KDoc of fetchItems: when an exception is caught partway, items already passed on stay delivered and the method returns true. If I simply put the delivery after the loop inside the same try, a failure on row 50 would lose everything from the first 49 rows. The collection therefore has to live outside the try, and delivery has to happen after the catch. The early return false for a missing cursor stays ahead of it, so that case still delivers nothing.

Delivery needs its own protection as well. Today an exception from consumer.accept lands in the catch of fetchItems, which prints it and returns true. Once the call happens after that catch, it would escape to the caller. A small helper, deliverReleases, wraps the loop over the groups in the same kind of try, prints the exception and stops, so fetchItems still returns true and earlier items stay delivered.

I use a LinkedHashMap so that groups come out in the order in which their first copy was read. That keeps the order of the results predictable, and for a device without duplicates it is the same order as now. The title also comes from the first copy, which is simple to explain and needs no rule for choosing between names.

parseApkEntry is public, so it should keep its signature and its result. It currently does two jobs: deciding whether a row is a usable archive, and building the ViewItem. I split these into readApkFile, which returns the file's details or null, and buildItem, which accepts a list of copies. parseApkEntry then reads one file and builds an item from a list of one, so its size is that one file's size and it has one child, exactly as before. As a side benefit, the lookup behind enabled and the icon loading run once per release instead of once per file.

The parent and child sizes now mean different things. Each child carries its own copy's size and path, while the parent carries the sum. I do not assume that the copies are equally large, since two archives of one release can still differ in bytes. The comment above the return statement says that both carry the same size, so it has to be rewritten, as does the summary at the top, which says that each ViewItem carries one MediaItem child.

Grouping also exposes a weakness in addEntry. Its single try surrounds the whole forEach, so the first exception ends the loop. With one child that loses nothing, but with children at paths a, b and c, an exception on b means that c is never attempted, although the method returns false either way. I move the try inside the loop and remember the failure. In the same example a and c are both attempted, and the result is still false. A null children list still deletes nothing and returns true.

Other callers should need no adjustment. StorageUsageScene creates the scanner with MediaScanner() and keeps it in a list, and the constructor does not change. What remains to be checked is whether the screen that shows the items copes well with several children under one parent, and whether it makes clear that cleaning the parent removes all of them. I expect so, since the model offers a list, but I would look at it on a device.

Tests should pin down the three-row example: two items, their order, the sizes 20,000,000 and 11,000,000, and the paths of both children in the first. A cursor that throws after two good rows should still deliver those rows and return true. A consumer that throws should not make fetchItems throw. parseApkEntry should return a single child whose size equals the parent's. For addEntry, a failure on the middle one of three children should leave the third attempted and the result false.

@@ -1,11 +1,11 @@
 /*
- * Queries a content provider for file rows, reads three columns from each row, and turns each row
- * whose file is a readable package archive into a ViewItem passed to the caller's consumer.
- * fetchItems drives the scan and hands every row to parseApkEntry, which returns null to skip rows
- * with a non-positive size or no archive info. Each ViewItem carries one MediaItem child holding
- * the package name, a version and enabled description, and the file path. addEntry works on those
- * children and deletes the file at each child's path. The application context is fetched from
- * AppComponentHolder on each call.
+ * Queries a content provider for file rows, reads three columns from each row, and groups the rows
+ * whose files are readable package archives by package release. Each release becomes one ViewItem
+ * passed to the caller's consumer. fetchItems drives the scan and hands every row to readApkFile,
+ * which returns null to skip rows with a non-positive size or no archive info. Each ViewItem
+ * carries one MediaItem child per copy of the archive, holding the package name, a version and
+ * enabled description, and the file path. addEntry works on those children and deletes the file at
+ * each child's path. The application context is fetched from AppComponentHolder on each call.
  */
 package app.media.scan
 
@@ -31,11 +31,31 @@
         }
     }
 
-    /**
-     * Returns false only when the query yields no cursor; otherwise it returns true, even when an
-     * exception is caught partway, and items already passed to the consumer stay delivered.
+    // One readable archive on disk, before it is grouped with its copies.
+    private class ApkFile(
+        val title: String,
+        val size: Long,
+        val path: String,
+        val info: PackageInfo
+    )
+
+    // Archives with equal keys count as copies of the same release. versionName is part of the key
+    // because all copies in an item share one description.
+    private data class ReleaseKey(
+        val packageName: String,
+        val versionCode: Int,
+        val versionName: String?
+    )
+
+    /**
+     * Passes one item per package release to the consumer once all rows are read, in the order in
+     * which the first copy of each release was found. Returns false only when the query yields no
+     * cursor; otherwise it returns true, even when an exception is caught partway, and the archives
+     * read before the exception are still delivered.
      */
     override fun fetchItems(consumer: Consumer<ViewItem>): Boolean {
+        // Declared outside the try so that a failing row does not lose the earlier ones.
+        val releases=LinkedHashMap<ReleaseKey, ArrayList<ApkFile>>()
         try {
             val u=MediaStore.Files.getContentUri(EncodedStrings.decode(
                 byteArrayOf(),
@@ -101,20 +121,49 @@
                             byteArrayOf(),
                             121
                         ) +sz)
-                    // Rows rejected by parseApkEntry are skipped, and scanning continues with the
+                    // Rows rejected by readApkFile are skipped, and scanning continues with the
                     // next row.
-                    val item=parseApkEntry(t, sz, path)?:continue
-                    consumer.accept(item)
+                    val apk=readApkFile(t, sz, path)?:continue
+                    releases.getOrPut(releaseKeyOf(apk.info)) { ArrayList() }.add(apk)
                 }
             }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
-        }
-    }
-
+        }
+        deliverReleases(releases.values, consumer)
+        return true
+    }
+
+    // An exception from the consumer is printed and ends the delivery; earlier items stay delivered.
+    private fun deliverReleases(
+        releases: Collection<List<ApkFile>>,
+        consumer: Consumer<ViewItem>
+    ) {
+        try {
+            for (copies in releases) {
+                consumer.accept(buildItem(copies))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // versionCode is read because longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun releaseKeyOf(info: PackageInfo): ReleaseKey {
+        return ReleaseKey(info.packageName, info.versionCode, info.versionName)
+    }
+
+    /**
+     * Builds the item for a single archive, without looking for other copies of it. Returns null
+     * when readApkFile rejects the file.
+     */
     fun parseApkEntry(title: String, fileSize: Long, path: String): ViewItem? {
+        val apk=readApkFile(title, fileSize, path)?:return null
+        return buildItem(listOf(apk))
+    }
+
+    private fun readApkFile(title: String, fileSize: Long, path: String): ApkFile? {
         // Zero or negative sizes reject the row before any file access.
         if (fileSize<=0) {
             Log.d(StringDecoder.decode(byteArrayOf(), 210),
@@ -148,6 +197,18 @@
             return null
         }
 
+        return ApkFile(title, fileSize, path, apkInfo)
+    }
+
+    /**
+     * Builds one item for a non-empty list of copies of the same release. The title, icon and
+     * description come from the first copy.
+     */
+    private fun buildItem(copies: List<ApkFile>): ViewItem {
+        val context=AppComponentHolder
+            .baseAppComponent.context()
+        val first=copies.first()
+        val apkInfo=first.info
         val pn=apkInfo.packageName
         var enabled=false
         // enabled stays false if the package is not installed or the lookup throws, so the
@@ -173,36 +234,40 @@
             d=apkInfo.applicationInfo?.loadIcon(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {}
         val subItems=ArrayList<MediaItem>()
-        subItems.add(MediaItem(
-            pn,
-            5,
-            6,
-            StringDecoder.decode(byteArrayOf(), 17),
-            desc,
-            size=fileSize,
-            path=path,
-        ))
-        // The top-level item and its single child carry the same size, and only the child holds
-        // the path.
+        for (copy in copies) {
+            subItems.add(MediaItem(
+                pn,
+                5,
+                6,
+                StringDecoder.decode(byteArrayOf(), 17),
+                desc,
+                size=copy.size,
+                path=copy.path,
+            ))
+        }
+        // The top-level item carries the total size of all copies, and only the children hold the
+        // paths.
         return ViewItem(8,
-            title, subtitle=pn,
+            first.title, subtitle=pn,
             icon=d,
-            size=fileSize,
+            size=copies.sumOf { it.size },
             children=subItems)
     }
 
     /**
      * Deletes the file at each child's path. A null children list deletes nothing and still
-     * returns true. Any exception returns false, possibly after some files were already deleted.
+     * returns true. An exception for one child does not stop the others from being tried, but the
+     * result is then false.
      */
     override fun addEntry(item: ViewItem): Boolean {
-        return try {
-            item.children?.forEach {
+        var success=true
+        item.children?.forEach {
+            try {
                 FileUtils2.delete(it.path)
-            }
-            true
-        } catch (e:Exception) {
-            false
-        }
+            } catch (e:Exception) {
+                success=false
+            }
+        }
+        return success
     }
 }
